Each registered course row has a stepper for choosing how many lessons to confirm, but the choice does not stay with its row. Any rebind, such as scrolling away and back or refreshing after another row's confirmation, puts it back to 1. Touching another row's stepper before a confirmed row is refreshed also changes how many lessons that row moves to awaiting review. Each row should keep its chosen count until its own confirmation is applied or new data is loaded, and a refresh should move exactly the count confirmed on that row. Stepper limits and existing calls should stay as they are.

The row's chosen lesson count has no home of its own today. It lives in the text of the stepper's view, and a copy goes into a single int field, number, shared by every row. The text is overwritten on each bind and the field is overwritten by whichever row was touched last, so neither can say what the user chose on a particular course.

The first effect shows in convert. When lessons remain, the bind always writes "1" into the stepper, and the comment there says so openly. A list like this rebinds rows whenever they scroll back in, and setRefreshData calls notifyDataSetChanged, which rebinds everything on screen. So a choice made on one course disappears because the user scrolled, or because a different course was confirmed.

Take a row with 5 lessons remaining where the user steps up to 3, scrolls down to compare another course, and comes back to a rebound row. Under the present lines the stepper reads "1", and tapping confirm reports "1" to the listener. With the choice kept per row, the stepper reads "3" again and confirm reports "3". This is easy to miss on a phone, because the button looks the same in both cases.

The second effect is in the counts themselves. A confirm click puts the shown count into number, and a later setRefreshData flags the row so its next bind moves number lessons from remaining to awaiting. Both stepper handlers also write number, though, and they can run for another row in between. The registered courses screen hands setRefreshData a position it holds in a field, probably saved from the confirm callback and used once the server has answered, so there is likely a real gap in which the user can keep tapping.

Say row A has 2 awaiting and 5 remaining, and the user confirms 2. Before the refresh arrives they step row B up to 4. The refresh of A then adds 4 instead of 2, so A shows 6 awaiting and 1 remaining, when the right answer is 4 and 3. Even a minus tap on B that changes nothing does harm: the handler stores 1 in number before it notices it is at the floor, so A would move only 1.

These are two different facts, and I want to store them separately. One is what the stepper currently shows for a row; the other is what was last confirmed on it. If I kept only the first, a user who confirms 2 and then steps the same row to 3 while waiting would see 3 moved, although 2 was reported. So I add selectedNumbers and confirmedNumbers, both keyed by position, and number goes away entirely.

Position keys fit because the awaiting and remaining counts are already held that way and the handlers already look everything up through getLayoutPosition. Keying by course would survive reordering, but it needs an identity for a row that I would have to verify first. Writing the choice into the row bean is another option, but that mixes screen state into data that comes from elsewhere. Two small maps beside the existing ones are the least surprising shape.

The lifetimes differ on purpose. setNewData clears the chosen counts, because position 3 in a new list may be another course and a leftover choice could exceed what remains there. It leaves the confirmed counts alone, since a reload can happen while a confirmation is still waiting for its refresh, and number is not reset by new data today either. A later confirm on the same position overwrites the old entry.

When the flagged row is bound, its confirmed count moves and its chosen count is dropped, so that one stepper starts at 1 again as it does now. Dropping it also keeps the limits sound: if 5 remain and 4 are confirmed, only 1 is left, and redisplaying 4 would offer more lessons than exist. Remaining counts change only there or through new data, and both paths discard the choice, so the bind needs no extra clamping.

If setRefreshData is called for a position that has never been confirmed, there is no entry to read. I fall back to 1, the value number starts with. The method's own comment already says to call it only after a confirm on that row, so a correct caller never reaches this, but it is a visible difference: such a call used to move whatever the last touched row held. I do not remove the confirmed entry after applying it, because two confirms on one row followed by two refreshes move the count twice today and should go on doing so.

The two stepper handlers end up needing the same steps: refuse when nothing remains, compute the new count, check it, store it, show it. I put that in one private method taking the position, the text view and a step of -1 or 1. A result below 1 or above the remaining count is ignored, which matches the present floor and cap: with 3 remaining the count still goes 1, 2, 3 and stops. The plus handler's TextUtils.isEmpty test goes as well, since it checks a count joined to an empty string, which is never empty, and its import goes with it.

I still read the current count from the stepper's text, both when stepping and when confirming, and use the map only to restore it on a bind. That guarantees the value reported is the value the user was looking at, even if new data has just cleared the map and the row has not been rebound yet. The listener keeps receiving the same string and position, and a row with nothing remaining still shows "0" and still refuses its buttons.

Several comments describe the shared field and would become false: the class overview, the note on the stepper reset, the confirm handler's explanation, the listener's remark about what a tap updates, and the warning on setRefreshData. They need to describe the per-row counts instead. The advice to call setRefreshData only after a confirm stays, with a different reason behind it. No public signature changes, so the screen that uses the adapter needs nothing new.

Tests should pin the behaviour and not the maps. Step a row to 3, rebind it, and expect "3" both on the stepper and in the listener's argument. Confirm 2 on a row with 2 awaiting and 5 remaining, step another row to 4, refresh the first, and expect 4 and 3 there, "1" on its stepper and "4" still on the other. Then step the confirmed row itself before the refresh and expect the confirmed amount to move, and load new data and expect every row with lessons left to start at "1".

@@ -1,13 +1,14 @@
 /*
  * Binds registered course rows, each with a lesson stepper and a confirm button. The awaiting and
  * remaining counts are kept in two position-keyed maps, so a confirmation can change a row without
- * new data. setNewData seeds the maps, and a confirm click stores the chosen count in number and
- * reports it to the listener. setRefreshData(position) then flags a row, and its next bind moves
- * that count from remaining to awaiting.
+ * new data. Two more maps keep the count chosen on each row's stepper and the count last confirmed
+ * on it, so rebinding a row or touching another one does not change them. setNewData seeds the
+ * first two maps and forgets the chosen counts, and a confirm click stores the row's shown count
+ * and reports it to the listener. setRefreshData(position) then flags a row, and its next bind
+ * moves that row's confirmed count from remaining to awaiting and starts its stepper over at 1.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +38,15 @@
      */
     private HashMap<Integer, Integer> hashMap2;
     /**
-     * The count shown on the row last stepped or confirmed. The confirmed row moves this amount
-     * when it is refreshed.
-     */
-    private int number = 1;
+     * The count chosen on the stepper per position, so that a rebind can show it again. A row
+     * without an entry shows 1.
+     */
+    private final HashMap<Integer, Integer> selectedNumbers = new HashMap<>();
+    /**
+     * The count last confirmed per position. The row moves this amount when it is refreshed, even
+     * if its stepper or another row was touched in the meantime.
+     */
+    private final HashMap<Integer, Integer> confirmedNumbers = new HashMap<>();
     /**
      * -1 means no row is pending; setRefreshData sets it and convert clears it once the counts are
      * applied.
@@ -52,6 +58,9 @@
         super.setNewData(data);
         hashMap = new HashMap<>();
         hashMap2 = new HashMap<>();
+        // A position may now hold another course, so the chosen counts start over. The confirmed
+        // counts stay, because a confirmation may still be waiting for its setRefreshData.
+        selectedNumbers.clear();
         // Remaining is the course time minus awaiting minus done; for example "10", 2 and 3 give
         // 5. A non-numeric course time makes parseInt throw here.
         for (int i = 0; i < data.size(); i++) {
@@ -62,11 +71,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyListInfo.ResBean.RowsBean item) {
-        // The flagged row moves number lessons from left to awaiting, once. For example, awaiting 2
-        // and left 5 with number 2 become 4 and 3; later binds and reloads show the maps as they are.
+        // The flagged row moves its confirmed lessons from left to awaiting, once. For example,
+        // awaiting 2 and left 5 with 2 confirmed become 4 and 3; later binds and reloads show the
+        // maps as they are.
         if (helper.getLayoutPosition() == mPosition) {
-            hashMap.put(helper.getLayoutPosition(), hashMap.get(helper.getLayoutPosition()) + number);
-            hashMap2.put(helper.getLayoutPosition(), hashMap2.get(helper.getLayoutPosition()) - number);
+            Integer confirmed = confirmedNumbers.get(helper.getLayoutPosition());
+            // A row that was never confirmed moves one lesson.
+            int moved = confirmed == null ? 1 : confirmed;
+            hashMap.put(helper.getLayoutPosition(), hashMap.get(helper.getLayoutPosition()) + moved);
+            hashMap2.put(helper.getLayoutPosition(), hashMap2.get(helper.getLayoutPosition()) - moved);
+            // The old choice may exceed what is left now, so this row's stepper starts over.
+            selectedNumbers.remove(helper.getLayoutPosition());
             mPosition = -1;
         }
         helper.setText(R.id.tv_item_name, item.getTitle())
@@ -108,9 +123,9 @@
             iv_subduction.setImageResource(R.mipmap.minus_no_icon);
             iv_add.setImageResource(R.mipmap.and_no_icon);
         } else {
-            // The stepper resets to 1 on every bind, so the count shown after a refresh starts
-            // over.
-            mNumber.setText("1");
+            // The stepper shows the count last chosen on this row, or 1 when there is none.
+            Integer selected = selectedNumbers.get(helper.getLayoutPosition());
+            mNumber.setText(selected == null ? "1" : String.valueOf(selected));
             mNumber.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             mBut_ok.setBackgroundResource(R.drawable.booking_course_details_bg_shape);
             mBut_ok.setText("确认上课");
@@ -121,47 +136,28 @@
         helper.getView(R.id.ll_subduction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement is refused when nothing remains and stops at 1.
-                if (hashMap2.get(helper.getLayoutPosition()) <= 0) {
-                    return;
-                }
-                // Writes the shared field, so number ends up holding the count of whichever row
-                // was stepped last.
-                number = Integer.parseInt(mNumber.getText().toString());
-                if (number == 1) {
-                    return;
-                }
-                number--;
-                helper.setText(R.id.tv_number, String.valueOf(number));
+                stepNumber(helper.getLayoutPosition(), mNumber, -1);
             }
         });
         //加
         helper.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hashMap2.get(helper.getLayoutPosition()) <= 0) {
-                    return;
-                }
-                number = Integer.parseInt(mNumber.getText().toString());
-                // Increment is capped at the stored remaining count; with 3 remaining the count
-                // goes 1, 2, 3 and stops.
-                if (!TextUtils.isEmpty(hashMap2.get(helper.getLayoutPosition()) + "") && number < hashMap2.get(helper.getLayoutPosition())) {
-                    number++;
-                }
-                helper.setText(R.id.tv_number, String.valueOf(number));
+                stepNumber(helper.getLayoutPosition(), mNumber, 1);
             }
         });
         //确认上课
         helper.getView(R.id.but_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refused when nothing remains; otherwise the shown count goes into number, so a
-                // following setRefreshData on this position moves exactly that many lessons.
+                // Refused when nothing remains; otherwise the shown count is stored for this row,
+                // so a following setRefreshData on this position moves exactly that many lessons,
+                // whatever is stepped in between.
                 if (hashMap2.get(helper.getLayoutPosition()) <= 0) {
                     return;
                 }
                 final TextView mNumber = (TextView) helper.getView(R.id.tv_number);
-                number = Integer.parseInt(mNumber.getText().toString());
+                confirmedNumbers.put(helper.getLayoutPosition(), Integer.parseInt(mNumber.getText().toString()));
                 if (mListener != null) {
                     mListener.onOkItemClick(v, helper.getLayoutPosition(), mNumber.getText().toString());
                 }
@@ -170,7 +166,25 @@
     }
 
     /**
-     * Null until set; confirm taps still update number but call nothing while it is null.
+     * Moves the count shown on one row by step and keeps it for the row's next bind. Refused when
+     * nothing remains, and when the result would fall below 1 or exceed the remaining count; with
+     * 3 remaining the count goes 1, 2, 3 and stops.
+     */
+    private void stepNumber(int position, TextView mNumber, int step) {
+        int remaining = hashMap2.get(position);
+        if (remaining <= 0) {
+            return;
+        }
+        int selected = Integer.parseInt(mNumber.getText().toString()) + step;
+        if (selected < 1 || selected > remaining) {
+            return;
+        }
+        selectedNumbers.put(position, selected);
+        mNumber.setText(String.valueOf(selected));
+    }
+
+    /**
+     * Null until set; confirm taps still store the row's count but call nothing while it is null.
      */
     private onOkItemClickListener mListener = null;
 
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Flags one row and rebinds all rows so the flagged row applies number. Call it only after a
-     * confirm on that row, because number holds the last-touched row's count.
+     * Flags one row and rebinds all rows so the flagged row applies its confirmed count. Call it
+     * only after a confirm on that row, because a row that was never confirmed moves one lesson.
+     * The other rows keep the counts chosen on their steppers.
      */
     public void setRefreshData(int position) {
         mPosition = position;
